When a weather alert's action carries several images, the alert card only ever shows the first one, so a farmer has no way to reach the others from the card. Let a tap on the secondary icon move to the next image, returning to the first after the last. Cards with one image or none should look and behave as they do now.

The secondary icon block checks whether `it.action?.files?.images` is null or empty. If it is, the icon is hidden; otherwise the icon becomes visible and loads `list[0]`. Nothing in that block uses any later element, and it attaches no click listener to the icon. An action with three images therefore looks exactly like an action with one, even though the alert being bound already holds all three.

The icon is already there, so I let it step through the list instead of adding more image views, which would mean changing the layout for what is usually a small icon. I put the stepping into a private function that takes the number of images and a callback that shows the image at a given index. The function then does not need to know the element type of the list, and `bindData` keeps the loading call, still launched on `Dispatchers.Main` with an `ImageRequest` that has no placeholder argument. Reading the images into a local value once also lets the null-or-empty check cover every later use of the list.

Take images a, b and c. Today the card shows a and stays there however often the icon is tapped, as far as this code is concerned. With the new behaviour it shows a first, and successive taps show b, c and then a again, because the index goes 0, 1, 2 and wraps to 0 by the remainder of 3. With only image a, the index stays at 0, a is loaded once, and the icon takes no taps. With an empty or null list the icon is `GONE`, as before.

Recycling needs the most care. A holder that showed three images may next be bound to an alert with one, and the old listener would then load a picture from the previous alert. The single-image case therefore clears the listener. On Android, calling `setOnClickListener(null)` still marks the view as clickable, which would swallow taps meant for the card, so `isClickable` is set to false afterwards. A holder whose icon is hidden can keep its old listener safely, because a `GONE` view receives no taps and the next bind with images replaces or clears the listener. The index is local to each bind, so a rebound card starts again at its first image.

Callers will notice one thing: with several images, a tap on the icon no longer reaches whatever click handling the card has. I still have to check that the layout does not attach its own click handler to this icon, since the two would compete. A test should bind three images and expect the first, then the second, third and first again after taps. It should then rebind the same holder with a single image and expect the icon to show that image and not be clickable.

@@ -1,7 +1,7 @@
 /*
  * Fills one weather alert card: the related crop, looked up by id in the app-wide crop map,
  * supplies the main icon and subtitle, while the alert itself supplies the times, an optional
- * action image and an optional tappable region.
+ * set of action images that taps step through, and an optional tappable region.
  */
 package weather.viewholder
 
@@ -35,16 +35,17 @@
                 }
             binding.alertTime.text =
                 DateUtils.convertFormat(it.sowingDate, "yyyy-MM-dd'T'HH:mm:ss'Z'", "dd/MM/yyyy")
-            // The secondary icon appears only when the action has images, and then shows the first
-            // one; the non-empty check keeps list[0] in range.
-            if(it.action?.files?.images.isNullOrEmpty()) {
+            // The secondary icon appears only when the action has images. It starts with the first
+            // one, and when there are several, each tap shows the next.
+            val images = it.action?.files?.images
+            if(images.isNullOrEmpty()) {
                 binding.iconSecondary.visibility = View.GONE
             } else {
                 binding.iconSecondary.visibility = View.VISIBLE
-                CoroutineScope(Dispatchers.Main).launch {
-                    imageLoader.bindFrescoImage(binding.iconSecondary, ImageRequest(it.action?.files?.images?.let {
-                        list-> list[0]
-                    }))
+                stepThroughImages(images.size) { index ->
+                    CoroutineScope(Dispatchers.Main).launch {
+                        imageLoader.bindFrescoImage(binding.iconSecondary, ImageRequest(images[index]))
+                    }
                 }
               }
             with(binding.alertRegion) {
@@ -60,4 +61,22 @@
             }
         }
     }
+
+    // Shows the first of count images. With more than one, each tap on the secondary icon shows
+    // the next, going back to the first after the last.
+    private fun stepThroughImages(count: Int, show: (Int) -> Unit) {
+        var index = 0
+        show(index)
+        if (count > 1) {
+            binding.iconSecondary.setOnClickListener {
+                index = (index + 1) % count
+                show(index)
+            }
+        } else {
+            // A recycled card may still hold the listener of its previous alert. Clearing it marks
+            // the icon as clickable, so that is switched off afterwards to let taps reach the card.
+            binding.iconSecondary.setOnClickListener(null)
+            binding.iconSecondary.isClickable = false
+        }
+    }
 }
